When the date picker misbehaves, nothing records why. If a caller passes an incomplete date, such as a zero month from 0-based handling, the date is silently dropped and the dialog opens 25 years back. An out-of-range month silently rolls into another year. The two configuration exceptions give no dates, and an unassigned target field fails with a bare NullPointerException. I want log output that shows what each case received, resolved and rejected. What callers see, including the dialog, the written text and the exceptions, must stay exactly as it is now.

The fragment has three stages where values change hands. newInstance packs a 1-based month and the other parts into a Bundle, but only when all three are nonzero. onCreateDialog reads them back, subtracts one from the month, falls back to today minus 25 years for any missing key, and may set a max date of yesterday at midnight. The callback a then formats the picked date and writes it into dateText. None of these stages leaves any trace, so when the dialog opens on an unexpected date, the cause cannot be seen at runtime.

The first silent path is in newInstance. The guard `year != 0 && month != 0 && day != 0` discards the whole date if any one part is zero. Suppose a caller holds a 0-based month and passes January as 0. newInstance(1990, 0, 7, true) then stores nothing but the max flag, and the dialog opens on today's day and month 25 years back. That is a plausible mistake, because Calendar itself is 0-based and callers pass values taken from events and edit fields. Under the new lines, the same call still stores nothing, but it logs a warning that names the ignored "1990-0-7". The warning fires only when some part is nonzero, so the deliberate all-zeros call stays quiet.

The second silent path is an out-of-range month that does pass the guard. newInstance(1990, 13, 7, false) stores 13. onCreateDialog turns that into month 12, and GregorianCalendar, which is lenient by default, reads month 12 of 1990 as January 1991. Today the dialog simply opens on 7 January 1991. With the change, newInstance warns that 13 is outside 1..12. onCreateDialog also logs the resolved date as "1990-13-7" next to what builder.e actually holds, so the rollover shows up in one line. I log builder.e.getTime() rather than repeat my own arithmetic, because the calendar's view is the one the dialog gets.

In onCreateDialog I also warn when getArguments() returns null. In that case every value is a fallback and no max date is requested, which happens if the fragment is created some other way than through newInstance. For the max date I log the computed midnight when it is set, and a plain debug line when it is not. When a max is set and builder.e is after builder.g, I add a warning. A birthday picker that receives today's date with hasMax true would start beyond its own limit. What the picker does then depends on the library, probably clamping, so the log line only reports the conflict and changes nothing.

The two IllegalArgumentException branches keep their exact messages and their order. Before each throw I log an error. For the missing context this is a short line. For the date check it prints builder.g and builder.f as dates, which the exception text calls the max and min dates. Inside that branch both calendars have already been dereferenced by the comparison, so the log line adds no new null risk. I considered putting the dates into the exception messages, but those texts are part of what callers and any crash reporting may rest on, so they stay as they are.

The callback is the trickiest part. The file's header comment states the contract that dateText must be assigned before a date is set. Both known callers assign it right after newInstance, but nothing enforces that. If it is null, setText throws a NullPointerException that says nothing about which date was lost. I could return early or throw a clearer exception, but either one changes observable behaviour, and this task is about diagnostics only. So I log an error with the picked date when dateText is null and let the unchanged write fail exactly as before. A comment says so, so that nobody later mistakes the branch for a guard. When dateText is set, I log the text at debug level.

To avoid formatting the string twice, the callback builds it once into a local. The expression is the same concatenation as today, so 0-based month 4, day 7 of 1990 still writes "1990-5-7". The Javadoc example stays true, and the header comment's statement about the direct write stays true as well.

For the tag I add a private constant rather than using getClass names or literals at each call. It is static, so newInstance can use it, and it follows the existing pattern of private static strings at the top of the class. I mark it final, which the argument keys are not; changing those is not part of this work. The only other new dependency is android.util.Log, which is part of the platform the file already targets. Its import goes in alphabetical order between the support and widget imports.

Levels follow what each event means. Suspicious input that the code tolerates gets a warning: a dropped partial date, an out-of-range month, missing arguments, a start after the max. The cases that end in an exception get an error. Routine resolution, such as the initial date, the max date and the written text, gets debug, so normal use adds no warnings or errors.

Nothing a caller passes today behaves differently. Bundle contents, keys, the fallback arithmetic, the max-date computation, the exception types and texts, and the written string are all untouched. The added statements only read values that are already computed. The one calendar computation added outside a log call is the Calendar.after check in the max branch, and it does not mutate either calendar.

A test can pin down the resolved values and the unchanged outputs. newInstance(1990, 0, 7, true) should yield a Bundle without the year key, and a following onCreateDialog should open on the fallback date. newInstance(1990, 13, 7, false) should resolve builder.e to 7 January 1991. Invoking a(1990, 4, 7) with a real EditText should produce "1990-5-7", while the same call with dateText unset should still throw NullPointerException. With a log-capturing test runner, the warnings for the first two cases and the error for the last can be asserted by tag.

One edge I leave alone is the day part. A day of 31 in a 30-day month also rolls over silently, but the resolved-date line already exposes that through builder.e, so it needs no separate check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
@@ -26,6 +27,8 @@
 	private static String monthArg = "datepickerfragment.bundle.month";
 	private static String dayArg = "datepickerfragment.bundle.day";
 	private static String hasMaxArg = "datepickerfragment.bundle.has.max";
+
+	private static final String TAG = "DatePickerFragment";
 
 	public EditText dateText;
 
@@ -42,7 +45,18 @@
 			bundle.putInt(yearArg, year);
 			bundle.putInt(monthArg, month);
 			bundle.putInt(dayArg, day);
+			if (month < 1 || month > 12) {
+				// Out-of-range months are stored as given and roll over into a neighbouring year
+				// once the dialog builds its lenient calendar.
+				Log.w(TAG, "newInstance: month " + month + " is outside 1..12 for date "
+						+ year + "-" + month + "-" + day);
+			}
+		} else if (year != 0 || month != 0 || day != 0) {
+			// Any zero part drops the whole date; without this a partly filled date vanishes silently.
+			Log.w(TAG, "newInstance: incomplete date " + year + "-" + month + "-" + day
+					+ " ignored, dialog opens on its default date");
 		}
+		Log.d(TAG, "newInstance: date " + year + "-" + month + "-" + day + ", hasMax " + hasMax);
 		bundle.putBoolean(hasMaxArg, hasMax);
 		datePickerFragment.setArguments(bundle);
 
@@ -57,6 +71,10 @@
 		int year = c.get(Calendar.YEAR) - 25;
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		if (getArguments() == null) {
+			Log.w(TAG, "onCreateDialog: no arguments, using the default date and no max date");
+		}
 
 		if (getArguments() != null && getArguments().containsKey(yearArg)) {
 			year = getArguments().getInt(yearArg);
@@ -76,6 +94,9 @@
 		builder.a = context;
 		builder.b = this;
 		builder.e = new GregorianCalendar(year, month, day);
+		// Shows the calendar's own reading of the parts, which exposes any month or day rollover.
+		Log.d(TAG, "onCreateDialog: initial date " + year + "-" + (month + 1) + "-" + day
+				+ " resolves to " + builder.e.getTime());
 
 		// Yesterday
 		Calendar calendar = Calendar.getInstance();
@@ -90,14 +111,26 @@
 			// Rebuilding the calendar from year, month and day alone drops yesterday's time of
 			// day, so the limit sits at midnight at the start of yesterday.
 			builder.g = new GregorianCalendar(dataYear, dataMonth, dataday);
+			Log.d(TAG, "onCreateDialog: max date set to " + builder.g.getTime());
+			if (builder.e.after(builder.g)) {
+				// Only reported; how the picker treats a start beyond its limit is left to it.
+				Log.w(TAG, "onCreateDialog: initial date " + builder.e.getTime()
+						+ " is after max date " + builder.g.getTime());
+			}
+		} else {
+			Log.d(TAG, "onCreateDialog: no max date requested");
 		}
 
 		// Both checks run before the dialog is constructed, so a bad configuration surfaces as
-		// IllegalArgumentException rather than as a dialog.
+		// IllegalArgumentException rather than as a dialog; each is logged first so the cause is
+		// recorded together with the values involved.
 		if (builder.a == null) {
+			Log.e(TAG, "onCreateDialog: no activity attached, cannot build the dialog");
 			throw new IllegalArgumentException("Context must not be null");
 		}
 		if (builder.g.getTime().getTime() <= builder.f.getTime().getTime()) {
+			Log.e(TAG, "onCreateDialog: max date " + builder.g.getTime() + " is not after min date "
+					+ builder.f.getTime());
 			throw new IllegalArgumentException("Max date is not after Min date");
 		}
 		return new DatePickerDialog(builder.a, builder.c, builder.d, builder.b, builder.e, builder.f, builder.g);
@@ -109,7 +142,14 @@
 	 */
 	@Override
 	public final void a(int year, int month, int day) {
-		dateText.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day));
+		String text = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+		if (dateText == null) {
+			// Not a guard: the write below still fails as before, this only records the lost date.
+			Log.e(TAG, "a: dateText was never assigned, picked date " + text + " cannot be shown");
+		} else {
+			Log.d(TAG, "a: writing picked date " + text);
+		}
+		dateText.setText(text);
 	}
 
 }
